The Propz connection class repeats the same knowledge about request types in several places. Whether a method sends a body is written out as POST-or-PUT in more than one spot. Which response statuses count as success is buried in one long condition that calls `getResponseCode` repeatedly and tests the request type twice in the POST clause. The code that reads the success reply and the code that reads the error reply are copies of each other.

Each request type should state its own rules once, and the reply should be read in one place. Behaviour must stay exactly as it is today: the same accepted statuses, the same text returned, and the same empty string for an error without a body.

The class builds a Propz HTTP call in three chained steps. The service subclass drives it as `getConexao().setComando(type, path, data).getRetorno()` for POST, GET and PUT. Knowledge about what each `TipoRequest` means is spread across those steps instead of living with the type.

There are three scattered facts. First, `setComando` appends the data to the path when the type equals GET. Second, `criarConexao` enables output when the type is POST or PUT. Third, `getRetorno` writes a body under the same POST-or-PUT test. These are the same rule seen from two sides: POST and PUT send a body, and GET does not. A fourth method would have to be added correctly in all three places.

The status check is the worst part. It reads `conexao.getResponseCode() != 201 && tipoRequest.equals(TipoRequest.POST) && conexao.getResponseCode() != 200 && tipoRequest.equals(TipoRequest.POST)`, then ORs in a PUT clause and a GET clause. It calls `getResponseCode` up to four times and repeats the POST test. It expresses "accepted statuses" only as a negation. A comment above it has to spell out what the condition means because the code does not say it plainly.

The intent is a small table: POST accepts 200 or 201, PUT accepts only 201, and GET accepts only 200. Everything else goes to the error stream. That table belongs on the enum. I will give each constant a flag for whether it sends a body and a varargs list of accepted statuses, so the constants read `GET(false, 200), POST(true, 200, 201), PUT(true, 201)`. I will add two package-private methods, `enviaCorpo()` and `aceitaStatus(int)`. Membership is a plain loop over the `int[]`, which needs no new import.

Callers only name `PropzConexao.TipoRequest.POST`, `GET` and `PUT`. Adding a constructor and fields to the enum does not affect them. The constant names, their order and `toString()` stay the same, and `toString()` still feeds `setRequestMethod`. I keep the new methods package-private because the service lives in the same package and nothing outside needs them.

I considered keeping the condition and only caching the response code in a local. That would remove the repeated calls but still leave the per-type rules as a boolean expression in `getRetorno`, duplicated with the POST-or-PUT test used for the body. A switch on `tipoRequest` inside `getRetorno` would be clearer than today's condition. It would still put request-type rules into the reader, and it would not help `criarConexao` or the body-writing branch. Putting the rules on the enum lets all four sites ask the type.

With that in place, `getRetorno` reads the status once into `status`. It picks `conexao.getInputStream()` when `tipoRequest.aceitaStatus(status)` holds and `conexao.getErrorStream()` otherwise, then reads the chosen stream. The two read loops are identical today. Each wraps the stream in a UTF-8 `BufferedReader`, appends every line to a `StringBuilder` with no separator, and closes the reader via try-with-resources. I move that into one private method `lerResposta(InputStream)` on `MontaRetorno`. It returns an empty string when the stream is null. This is exactly today's behaviour in the error branch, where a null `getErrorStream()` leaves `output` empty. In the success branch `getInputStream()` does not return null, so the null check costs nothing there.

Evaluation order stays the same. The body is still written before `connect()`. The response code is still read after it. The error stream is still requested only when the status is not accepted, and the input stream only when it is. `HttpURLConnection` caches the response code, so reading it once instead of several times returns the same value.

The `IOException` from either stream still propagates out of `lerResposta`, which declares `throws IOException`. It is still wrapped in `ApplicationException` by the existing catch. The `finally` still calls `conexao.disconnect()` on every path.

Two examples show the behaviour is unchanged. For a PUT answered with 200, today's first clause is false because the type is not POST. The second clause is `200 != 201 && PUT`, which is true, so the error stream is read. With the new code, `PUT.aceitaStatus(200)` scans `{201}`, finds no match and returns false, so the error stream is read again. For a GET answered with 404 and no error body, today's third clause is true, `erro` is null, and the method returns "". With the new code, `GET.aceitaStatus(404)` is false, `getErrorStream()` yields null, and `lerResposta` returns "". A POST answered with 201 fails every clause today and reads the input stream. The new code finds 201 in `{200, 201}` and also reads the input stream.

In `setComando`, the GET test becomes `!tipoRequest.enviaCorpo()`. For the three existing constants, that selects exactly GET, so the path still gets the data appended only for GET, and the comment there stays true. In `criarConexao`, `setDoOutput` takes `tipoRequest.enviaCorpo()` directly. The body-writing branch in `getRetorno` uses the same call. The writer code inside it stays as it is, so the closing sequence does not change.

Several comments have to follow the code. The long explanation of accepted statuses moves onto `aceitaStatus`. It keeps the note that a PUT answered with 200 is handled as an error, since that surprise is worth stating. The remark about lines being joined without separators and the remark about an empty string when there is no error body move onto `lerResposta`. The `setDoOutput` comment changes to refer to methods that send a body. A short comment in `getRetorno` says that an unaccepted status reads the error stream. The file header still describes the three steps correctly.

A test should pin down the status table per type. For POST, 200 and 201 must read the normal stream, and anything else the error stream. For PUT, only 201 reads the normal stream, with 200 explicitly going to the error path. For GET, only 200 reads the normal stream. The test should also check that `enviaCorpo()` is false only for GET, that a GET appends its data to the path, and that an error response with no body returns an empty string. A multi-line reply should come back joined into one line.

@@ -33,7 +33,34 @@
 	private String dadosRequest;
 
 	public enum TipoRequest{
-		GET, POST, PUT
+		GET(false, 200), POST(true, 200, 201), PUT(true, 201);
+
+		private final boolean enviaCorpo;
+		private final int[] statusAceitos;
+
+		TipoRequest(boolean enviaCorpo, int... statusAceitos){
+			this.enviaCorpo = enviaCorpo;
+			this.statusAceitos = statusAceitos;
+		}
+
+		/**
+		 * Only POST and PUT send a body; GET carries its data in the path.
+		 */
+		boolean enviaCorpo(){
+			return enviaCorpo;
+		}
+
+		/**
+		 * Accepted statuses are 200 or 201 for POST, only 201 for PUT and only 200 for GET. Any
+		 * other status is an error, so a PUT answered with 200 is handled as one.
+		 */
+		boolean aceitaStatus(int status){
+			for (int aceito : statusAceitos) {
+				if (aceito == status)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	protected PropzConexao.MontaConexao getConexao(){
@@ -62,7 +89,7 @@
 			this.complemento = complemento;
 			dadosRequest = dados;
 			tipoRequest = _tipoRequest;
-			if (tipoRequest.equals(TipoRequest.GET))
+			if (!tipoRequest.enviaCorpo())
 				this.complemento += dados;
 			criarConexao();
 			return new PropzConexao.MontaRetorno();
@@ -73,8 +100,8 @@
 				URL url = new URL(hostName + "/" + codigoEmpresa + "/" + complemento);
 				conexao = (HttpURLConnection) url.openConnection();
 				conexao.setRequestMethod(tipoRequest.toString());
-				// Only POST and PUT enable output, since only they send a body.
-				conexao.setDoOutput((tipoRequest == TipoRequest.POST || tipoRequest == TipoRequest.PUT));
+				// Only the methods that send a body (POST and PUT) enable output.
+				conexao.setDoOutput(tipoRequest.enviaCorpo());
 				conexao.setRequestProperty("Authorization", chaveAutenticacao);
 				conexao.setRequestProperty("Content-Type", "application/json");
 			}
@@ -86,7 +113,7 @@
 		public String getRetorno(){
 			try {
 				// The body is written in UTF-8 before connect; GET sends none.
-				if (tipoRequest.equals(TipoRequest.POST) || tipoRequest.equals(TipoRequest.PUT)) {
+				if (tipoRequest.enviaCorpo()) {
 					OutputStream os = conexao.getOutputStream();
 					OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
 					osw.write(dadosRequest);
@@ -96,35 +123,11 @@
 				}
 				conexao.connect();
 
-				StringBuilder output = new StringBuilder();
-
-				// Accepted statuses are 200 or 201 for POST, only 201 for PUT and only 200 for
-				// GET. Any other status makes the method read the error stream, so a PUT answered
-				// with 200 is handled as an error.
-				if ((conexao.getResponseCode() != 201 && tipoRequest.equals(TipoRequest.POST) && conexao.getResponseCode() != 200 && tipoRequest.equals(TipoRequest.POST)) ||
-						(conexao.getResponseCode() != 201 && tipoRequest.equals(TipoRequest.PUT)) || (conexao.getResponseCode() != 200 && tipoRequest.equals(TipoRequest.GET) )) {
-					InputStream erro = conexao.getErrorStream();
-					// With no error body, the method returns an empty string.
-					if (erro != null) {
-						try (BufferedReader br = new BufferedReader(new InputStreamReader(erro, StandardCharsets.UTF_8))) {
-							String linha;
-							while ((linha = br.readLine()) != null) {
-								output.append(linha);
-							}
-						}
-					}
-
-				} else {
-					// Lines are joined without separators, so a multi-line reply comes back as one
-					// line.
-					try (BufferedReader br = new BufferedReader(new InputStreamReader((conexao.getInputStream()), StandardCharsets.UTF_8))) {
-						String linha;
-						while ((linha = br.readLine()) != null) {
-							output.append(linha);
-						}
-					}
-				}
-				return output.toString();
+				// A status the request type does not accept makes the method read the error
+				// stream instead of the normal reply.
+				int status = conexao.getResponseCode();
+				InputStream resposta = tipoRequest.aceitaStatus(status) ? conexao.getInputStream() : conexao.getErrorStream();
+				return lerResposta(resposta);
 			}
 			catch (IOException ex) {throw new ApplicationException(ex);}
 			finally {
@@ -132,5 +135,23 @@
 				conexao.disconnect();
 			}
 		}
+
+		/**
+		 * Reads the stream as UTF-8 text. Lines are joined without separators, so a multi-line
+		 * reply comes back as one line. With no stream (an error without a body), the result is
+		 * an empty string.
+		 */
+		private String lerResposta(InputStream resposta) throws IOException {
+			StringBuilder output = new StringBuilder();
+			if (resposta != null) {
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(resposta, StandardCharsets.UTF_8))) {
+					String linha;
+					while ((linha = br.readLine()) != null) {
+						output.append(linha);
+					}
+				}
+			}
+			return output.toString();
+		}
 	}
 }
